The slab-margin update payload can only be filled by a seven-argument constructor of bare Strings or by void setters, one statement each. With the constructor, the call site does not show which value goes under which key, so two neighbouring values such as commissionType and amountType can be swapped unnoticed. Setters avoid that but turn one request into eight loose statements. I want a way to build the payload in a single expression where each value sits next to the name of its key, while the constructor, the setters and the JSON sent stay as they are.

The inner MOBILEAPPLICATION class carries seven String fields, each with a @SerializedName key: userId, slabId, operatorId, commissionType, amountType, amount and tokenNumber. It has an empty constructor, a constructor taking all seven in that order, and a plain getter and void setter for each. The outer getupdateslabmargin_dto wraps one instance under "MOBILE_APPLICATION", and the Retrofit method getresupdateslabmargin sends it as the body.

The class already admits its weakness in its own comment on the seven-argument constructor: every parameter is a String, so swapping commissionType and amountType compiles and each value goes out under the other key. The same holds for slabId and operatorId, or amount and tokenNumber. Positional arguments of one type give the compiler nothing to check and give a reader nothing to match a value with its key.

The setters avoid the problem, since the name of each setter says which key it fills, but setters return void. A caller using them has to declare a local, call seven setters as separate statements, and only then pass the object to the outer constructor. The adapter that sends this request builds a MOBILEAPPLICATION and hands it straight to new getupdateslabmargin_dto(data), so a form that stays a single expression would fit that call site well.

What I want is a chainable, named way to fill each field. For every field I add a method named with plus the field name, for example withCommissionType, which assigns the field exactly as its setter does and returns this. A caller can then write new MOBILEAPPLICATION().withUserId(u).withSlabId(s)... and pass the result into the outer constructor, every value next to the name of its key.

One alternative is to change the existing setters to return this. I reject that. Void setters follow the usual bean pattern, and reflective tools and some libraries look only for void setters. Any code that depends on that signature would break, and the change buys nothing a separate method does not. Keeping the setters as they are means every existing caller compiles and behaves exactly as today.

A second option is a separate builder class that mirrors the seven fields and produces a MOBILEAPPLICATION at the end. That would duplicate every field and key in a second place that has to stay in step with the first. A later rename or new field in the payload would then need two matching changes. The with-methods live on the payload itself and write the same fields, so there is one source of truth for names and keys.

A third option is to replace the free Strings for commissionType and amountType with enums. The comment on commissionType says plainly that no set of allowed values is enforced here and that whatever the caller passes is sent. This file does not know what the server accepts, and guessing would risk rejecting values that work today or changing what goes over the wire. That is a different and riskier change. Named methods remove the swap risk without touching the allowed values.

Each with-method assigns the same field the setter assigns and adds no checks. Passing null behaves exactly like calling the setter with null: the field stays null and, under Gson's default settings as the empty constructor's comment notes, the key is left out of the JSON. I keep that on purpose. Silently coercing null to an empty string would change what the server receives and would be a protocol change nobody asked for.

The methods return the same instance, not a copy. A chain therefore mutates the object it starts from, just as a run of setter calls would. I say so in the comments so that nobody reuses a partly built payload expecting it to stay untouched, for instance when sending updates for several operators in a loop. The safe pattern is one new MOBILEAPPLICATION per request, which is also what the existing call site does.

Take an example. A caller means commissionType "C1" and amountType "A1" but writes new MOBILEAPPLICATION("7", "3", "12", "A1", "C1", "1.5", "tok"). Today that compiles and the JSON carries commissionType "A1" and amountType "C1", and nothing at the call site hints at it. With the new methods the same intent reads new MOBILEAPPLICATION().withUserId("7").withSlabId("3").withOperatorId("12").withCommissionType("C1").withAmountType("A1").withAmount("1.5").withTokenNumber("tok"). Each value stands beside its key, and the JSON carries commissionType "C1" and amountType "A1".

For a second example, a chain that sets only userId "7" and tokenNumber "tok" yields an object whose other five fields are null. Under default Gson settings it serializes to a MOBILEAPPLICATION object with just those two keys, exactly what the empty constructor followed by two setter calls yields today. The new methods add a way of filling fields, not a new serialized shape.

Placement matters for readability. I put each with-method directly after the setter of the same field, so the getter, setter and chained form of one key sit together and a reader sees at once that they touch the same field. That gives seven small insertions, one per field. The fields, the @SerializedName and @Expose annotations, both constructors, the getters and the setters stay untouched, so neither the serialized form nor any current caller changes. The header comment still holds, because building whole with the constructor or empty with setters both still work; the chain is a third path beside them.

Other request DTOs share most of these fields, per the header comment: the denomination request with rangeId added and the payout request with settSwitchId added. They have the same positional-String weakness. I leave them alone here on purpose; this change concerns this payload, and each sibling can follow on its own terms if it proves useful.

A test should pin down four things. Each with-method returns the same instance it was called on. After a full chain, every getter returns the value passed to the matching with-method. A payload built by chaining and one built with the seven-argument constructor from the same values serialize to identical JSON. And passing null to a with-method leaves that key out, just as the setter does.

@@ -87,6 +87,16 @@
             this.userId = userId;
         }
 
+        /**
+         * Sets userId and returns this same payload, not a copy, so the request can be filled in
+         * one chained expression in which every value stands next to the key it is sent under.
+         * A null leaves the field null, exactly as setUserId does.
+         */
+        public MOBILEAPPLICATION withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public String getSlabId() {
             return slabId;
         }
@@ -95,6 +105,15 @@
             this.slabId = slabId;
         }
 
+        /**
+         * Sets slabId and returns this same payload for chaining. Naming it keeps slabId and
+         * operatorId, which are neighbours in the constructor, from being swapped unnoticed.
+         */
+        public MOBILEAPPLICATION withSlabId(String slabId) {
+            this.slabId = slabId;
+            return this;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -103,6 +122,14 @@
             this.operatorId = operatorId;
         }
 
+        /**
+         * Sets operatorId and returns this same payload for chaining.
+         */
+        public MOBILEAPPLICATION withOperatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
         public String getCommissionType() {
             return commissionType;
         }
@@ -111,6 +138,16 @@
             this.commissionType = commissionType;
         }
 
+        /**
+         * Sets commissionType and returns this same payload for chaining. Unlike the positional
+         * constructor, the call site names the key, so the value cannot silently end up under
+         * amountType. The value is still sent as given; no allowed set is enforced here.
+         */
+        public MOBILEAPPLICATION withCommissionType(String commissionType) {
+            this.commissionType = commissionType;
+            return this;
+        }
+
         public String getAmountType() {
             return amountType;
         }
@@ -119,6 +156,15 @@
             this.amountType = amountType;
         }
 
+        /**
+         * Sets amountType and returns this same payload for chaining. Like withCommissionType,
+         * it names the key at the call site and sends the value as given.
+         */
+        public MOBILEAPPLICATION withAmountType(String amountType) {
+            this.amountType = amountType;
+            return this;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -127,6 +173,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets amount and returns this same payload for chaining.
+         */
+        public MOBILEAPPLICATION withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
@@ -135,6 +189,16 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Sets tokenNumber and returns this same payload for chaining. Because the chain mutates
+         * the instance it starts from, build a new MOBILEAPPLICATION for each request rather than
+         * reusing one between operators.
+         */
+        public MOBILEAPPLICATION withTokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
     }
 
 }
